The home page presenter reads the user, department and admin id each time it loads, but nothing tells the page when those ids differ from the ones its banners and menus were loaded for. After an account switch the fragment must either reload blindly or keep showing the previous account's content. Let the fragment ask for a reload that contacts the server only for the parts loaded under different ids, and leaves parts never loaded alone. A late reply for the earlier account, including its error message, must not reach the page once that part has been requested for the new one.

Each request gets its user id, department and admin id from the application at the moment it is built, so the next load after a login change already asks for the right account. What is missing is any memory of that. Once the post has been started, the presenter keeps no trace of which ids it used, so it cannot answer the simple question of whether what the page shows still belongs to the current account.

That leaves the fragment with two poor choices when it comes back to the foreground. It can call getBanners and getQuickEnterAndMenus every time, which costs two posts even when nothing has changed, or it can skip them and risk showing one user's menus to another. The presenter is the natural place to decide, because it is the one that puts the ids into the requests.

There is a second half to the same need. The success callbacks accept whatever reply arrives, with no check of the account it was requested for. If menus are requested for one user and then for another, and the first reply is the slower one, it arrives last and overwrites the new user's menus. A reload on account change makes exactly that overlap more likely, so adding the reload without handling late replies would be half a feature.

I will keep two fields, bannerAccount and menuAccount, each holding the three ids of the latest load of its kind and null until there has been one. They have to be separate because the two loads are started independently; a single shared field would claim that the menus are current merely because the banners were reloaded. The value is a list from Arrays.asList, whose equals compares element by element and copes with a null id. Joining the ids into one string would need a separator that can never occur in an id, and comparing whole request bodies would tie the decision to msgId and to whatever else a request may carry.

The new public method, reloadIfAccountChanged, reads the current ids once and compares them with each field. A part that was loaded under other ids is loaded again through the existing method, so it follows the same path as any other load. A part that was never loaded is skipped: the first load remains the fragment's decision, and a method named for a change should not quietly become an initial load.

Take banners and menus both loaded for user "u1", department "d1", admin "a1". At present a return to the page with the same ids can only be served by two more posts or by none, and the presenter cannot help choose. With the new method, unchanged ids start nothing, while user "u2" with the same department and admin id starts both loads. If only the banners had been loaded for "u1", only the banners are requested again. A change of department alone counts as well, since it is part of what every request sends.

For the late reply, suppose menus are requested for "u1", then for "u2", and the "u2" reply arrives first. Today the "u1" reply is then parsed and handled like any other. With the check, menuAccount holds the "u2" ids, the "u1" callback finds that its own captured ids differ, and it returns before parsing anything. That early position matters, because an error message meant for the previous account is then never shown either.

I compare a reply with the ids of the latest load of its kind, not with the ids current when the reply arrives. The stricter test would drop a reply whenever the account changes mid-flight, even if nobody has asked for a new load, and could leave the page empty. With the looser one, a fragment that never reloads still receives its reply as it does now. Going from "u1" to "u2" and back to "u1" also behaves: an early "u1" reply is accepted, since it is for the right account, and the "u2" reply is dropped. The fields are set before the post starts, in case a cached answer is delivered straight away.

Some limits are deliberate. The ids are recorded when a load starts, so a load that fails is not retried by the new method; calling the load methods directly still works for that. Old content stays on screen until the new reply comes. Whether the cache inside MyHttpUtils separates accounts still has to be checked, as this check can only judge which request a reply answers. The fragment creates the presenter with new MainPagePresenter(this), and the constructor is untouched. The new method belongs to the class, not to its interface, so if the fragment probably holds it through the interface, that will need a small follow-up there.

A test should pin down that unchanged ids start no request, that changing any one of the three reloads both loaded parts, and that a part never loaded stays unrequested. It should also deliver two menu replies in reverse order and expect only the newer account's menus, repeat that with an error in the older reply and expect no message, and confirm that a single load whose account changes without a reload still reaches the view.

@@ -2,7 +2,9 @@
  * Loads the home page's banners, quick entries and channel menus with two posts to the same server
  * address, each built by newRequest with a different msgId. The fragment passed in must also
  * implement IMainPageView, because the constructor casts it. Each callback checks
- * fragment.isAdded(), so replies that arrive after the fragment is detached are dropped.
+ * fragment.isAdded(), so replies that arrive after the fragment is detached are dropped. The
+ * presenter also remembers which account each part was last requested for: reloadIfAccountChanged
+ * uses that to reload only outdated parts, and a late reply for an earlier account is dropped.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -18,6 +20,9 @@
 import com.belvitec.fiberhome.util.MyHttpUtils;
 import com.belvitec.fiberhome.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页数据：APP007 轮播图，APP146 快捷入口和频道菜单（有缓存，离线时用缓存）
  */
@@ -25,6 +30,11 @@
 
     private final Fragment fragment;
     private final MainPageContract.IMainPageView view;
+
+    // Account of the latest banner load and of the latest menu load, null until the first one. They
+    // are separate because the two loads can be started independently.
+    private List<Object> bannerAccount;
+    private List<Object> menuAccount;
 
     public MainPagePresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -46,11 +56,42 @@
         return request;
     }
 
+    /**
+     * The same three ids that newRequest sends. Equal lists mean the same account.
+     */
+    private List<Object> currentAccount() {
+        return Arrays.<Object>asList(
+                MyApplication.getApplication().getUserId_2(),
+                MyApplication.getApplication().getDepartment(),
+                MyApplication.getApplication().getAdminId());
+    }
+
+    /**
+     * Loads again whatever was last requested for a different user, department or admin id. Parts
+     * that are up to date cause no request, and parts that were never requested are left to the
+     * first call of their own load method.
+     */
+    public void reloadIfAccountChanged(Activity activity) {
+        List<Object> account = currentAccount();
+        if (bannerAccount != null && !bannerAccount.equals(account)) {
+            getBanners(activity);
+        }
+        if (menuAccount != null && !menuAccount.equals(account)) {
+            getQuickEnterAndMenus(activity);
+        }
+    }
+
     @Override
     public void getBanners(Activity activity) {
+        final List<Object> account = currentAccount();
+        bannerAccount = account;
         MyHttpUtils.post(false, true, activity, Servers.server_network, GsonUtils.toJson(newRequest("APP007")), new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // Banners have since been requested for another account.
+                if (!account.equals(bannerAccount)) {
+                    return;
+                }
                 Response007 response = GsonUtils.fromJson(result, Response007.class);
                 if (response == null || !fragment.isAdded()) {
                     return;
@@ -69,9 +110,16 @@
 
     @Override
     public void getQuickEnterAndMenus(Activity activity) {
+        final List<Object> account = currentAccount();
+        menuAccount = account;
         MyHttpUtils.post(false, true, activity, Servers.server_network, GsonUtils.toJson(newRequest("APP146")), new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // Menus have since been requested for another account, so neither the old menus nor
+                // an old error message may be shown.
+                if (!account.equals(menuAccount)) {
+                    return;
+                }
                 Response146 response = GsonUtils.fromJson(result, Response146.class);
                 if (response == null || !fragment.isAdded()) {
                     return;
